An object built on BaseLifecycle never gets its onDestroy call if the owning LifecycleOwner is already destroyed by the time the observer is registered. This can happen when the object is created off the main thread, or in a late callback after the screen has closed. Any cleanup in onDestroy is then silently skipped. Such objects should still receive onDestroy, once and on the main thread.

The init block registers the observer directly when it runs on the main thread, and otherwise posts a Runnable that calls addObserver later. Neither path looks at the state the owner is in at that moment. LifecycleRegistry brings a new observer up to the owner's current state by replaying events, but when that state is DESTROYED it gives the observer the same state and dispatches nothing. The innerDestroy method therefore never fires, so onDestroy is not called.

Take a worker thread that constructs the object while the Activity is RESUMED, with the Activity reaching DESTROYED before the posted task runs. Today the task calls addObserver, no event arrives, onDestroy runs zero times and destroyed stays false. With the new check the task sees DESTROYED and calls innerDestroy, so onDestroy runs once and sets destroyed to true. If the Activity is still RESUMED when the task runs, the task takes the addObserver branch and behaves as it does now.

The main thread has the same gap when the Context passed in is already destroyed, for instance in a network callback that outlives its screen. Calling onDestroy straight from init would be wrong there, because the hook is open and an override would run before the subclass has initialised its own fields. I send that case through the existing post instead. The constructor occupies the main thread, so the task can only run after construction has finished. Reward tasks and ad loaders extend this class, and they probably keep state that their onDestroy overrides touch, so this ordering matters. An owner in any other state still gets addObserver immediately on the main thread.

Going through innerDestroy keeps a single route into the hook. The observer is never registered in the destroyed case, so the hook cannot fire a second time through the lifecycle, and the removeObserver call in onDestroy is harmless for an observer that is not there. I read currentState only on the main thread: the looper comparison comes first in the condition, and the other read is inside the posted task. One limit remains for worker threads: the task may run while a subclass constructor is still executing. Replayed events such as ON_RESUME already carry that risk, and the base class has no way to know when construction ends, so I leave it alone.

The comment saying that events before registration are not seen has to change, since addObserver does replay the events leading up to the current state, and ON_DESTROY is now covered too. The onDestroy hook also deserves a short description of when it is called. A test should construct a subclass with a destroyed owner on the main thread, check that onDestroy has not run when the constructor returns, then drain the main looper and expect exactly one call. A second test should construct it on a worker thread, destroy the owner before draining the looper, and expect one call as well.

@@ -44,12 +44,23 @@
         }
         if (lifecycleOwner != null) {
             // LifecycleRegistry requires addObserver on the main thread, so from other threads
-            // registration is posted and happens later, and events before it runs are not seen.
-            if (Looper.myLooper() == Looper.getMainLooper()) {
+            // registration is posted and happens later. addObserver replays the events that lead up
+            // to the owner's current state, but an owner that is already DESTROYED dispatches
+            // nothing, so the destroy hook is then called by hand. That call is always posted: on
+            // the main thread it must not run before the subclass constructor has finished.
+            if (Looper.myLooper() == Looper.getMainLooper() &&
+                lifecycleOwner.lifecycle.currentState != Lifecycle.State.DESTROYED
+            ) {
                 lifecycleOwner.lifecycle.addObserver(this)
             } else {
                 // 观察者需在主线程注册
-                Handler(Looper.getMainLooper()).post(Runnable { lifecycleOwner.lifecycle.addObserver(this) })
+                Handler(Looper.getMainLooper()).post(Runnable {
+                    if (lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                        innerDestroy()
+                    } else {
+                        lifecycleOwner.lifecycle.addObserver(this)
+                    }
+                })
             }
         }
     }
@@ -76,6 +87,11 @@
 
     private var destroyed = false
 
+    /**
+     * Called on the main thread when the owner is destroyed. If the owner is already destroyed
+     * when this object would be registered, the call comes from a posted task instead. It never
+     * comes when the Context is not a LifecycleOwner. Overrides must call super.
+     */
     protected open fun onDestroy() {
         log("onDestroy")
         destroyed = true
